Tapping "保存" on the AI answer screen closes it straight away and gives no confirmation on success, so the user never learns whether or where the text file was written. If the write fails, a brief failure toast appears but the screen still closes and the answer is gone. After a successful save the user should see where the file went. After a failed save the screen should stay open so the text can still be copied or saved again.

Right now the save listener calls `saveTextToFile(aijieti)` and then `finish()` with no condition. `saveTextToFile` returns nothing. It builds a timestamped name under `PATH + GSBDOWN`, writes the bytes, and on an `IOException` only prints the trace and shows "文件保存失败" briefly. The caller has no way to tell success from failure, so it closes the activity either way. On success the user gets no feedback at all, and the file sits in an app-specific external directory that is hard to find by guessing. On failure the screen still closes, and the text it showed, which came in through an intent extra, goes with it.

The simplest fix inside this class is for `saveTextToFile` to report its outcome. I make it return the written `File` on success and `null` on failure. The listener can then show the full path and close in the first case, and stay open in the second. A boolean would be enough to decide on closing, but the path is the most useful thing to show the user. Returning the `File` gives both without rebuilding the name in the listener, and rebuilding it there could drift a second off the real timestamp. I return from inside the try-with-resources block. A failure while closing the stream also counts as a failure, because close runs before the return completes and an exception there lands in the same catch, which then returns `null`. The existing failure toast stays where it is and keeps its text.

The success toast uses `mContext`, the same context the failure toast already uses. `finish()` is called right after `show()`, and a toast is expected to outlive the activity that posted it, so the message should still be visible after the screen closes. I use `Toast.LENGTH_LONG` for it because an absolute path is long to read. The method is private, so the signature change affects nothing outside the class. The two comments that say the screen closes regardless of the result, the one in the listener and the class header, have to be reworded.

For an example, take a save at 10:20:30 on 2024-05-01 in GMT+08. Today this writes "AI解题2024-05-01  10-20-30.txt" under the Picture folder and the screen closes silently. With the change it writes the same file, shows "已保存到 " followed by its absolute path, and then closes. If the write throws, for example because the Picture path exists as a plain file so `mkdirs` is never called and the folder does not exist, today the user sees "文件保存失败" and loses the screen. With the change the same toast appears and the activity stays up.

A test built like the existing one, which starts the activity through an intent carrying an "aijieti" extra, should click `textTitleRight2` and assert two things: the activity is finishing, and exactly one .txt file whose content matches the extra exists in the Picture folder. A second case should create a regular file at the Picture folder's path before clicking. It should then assert that the activity is not finishing and that the failure toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a text passed in the "aijieti" intent extra and offers two title-bar actions on it:
- * copying the whole text to the clipboard, or saving it as a .txt file and then closing. Both
+ * copying the whole text to the clipboard, or saving it as a .txt file and then closing once the
+ * write has succeeded. Both
  * actions use the same string captured in onCreate, so the text shown, copied and saved is
  * identical.
  */
@@ -81,10 +82,14 @@
         textTitleRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes right after the attempt whether or not the write succeeded; a
-                // failure only shows a short toast.
-                saveTextToFile(aijieti);
-                finish();
+                // The screen closes only after a successful write and tells the user where the
+                // file went; on failure it stays open so the text can still be copied or saved
+                // again.
+                File saved = saveTextToFile(aijieti);
+                if (saved != null) {
+                    Toast.makeText(mContext, "已保存到 " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
     }
@@ -114,7 +119,11 @@
         super.onPause();
     }
 
-    private void saveTextToFile(String strText) {
+    /**
+     * Writes strText to a new timestamped .txt file and returns that file, or null if the write
+     * failed (the failure toast has then already been shown).
+     */
+    private File saveTextToFile(String strText) {
         File dir = new File(PATH + GSBDOWN + File.separator);
         if (!dir.exists()) {
             // mkdirs creates the whole chain, including the sjcc folder if it is missing.
@@ -132,9 +141,13 @@
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // getBytes encodes with the platform default charset.
             outputStream.write(strText.getBytes());
+            // The stream is closed before this return completes; a failure there lands in the
+            // catch below and the result is null.
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "文件保存失败", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
